The unity view can work with one floor or with the whole building, but nothing in between. Asking for two floors one after the other narrows the pending launch to the second, and the floor selection leaves only one model visible. Let callers load several chosen floors in one run and show them together. Skip floors that are already launched or do not exist. A floor group should survive saving and returning, and still hold after later loads; selecting a single floor, or none, ends it. Loading and selecting one floor must behave as now.

Loading by floor is built around a single number today. displayFloorGltf looks up one model, returns early if gltfHashMap already contains its modelId, and otherwise clears loadFilter, puts that one id in it and hands a one-element list to startDownloadGltf. There is a path for one floor and, through displayAllGltf, one for everything. A user who wants to compare two storeys has to load the whole building or go floor by floor.

Going floor by floor is not merely slow. The header comment says the downloader's completion callback calls launchGltf with loadFilter, so the filter matters at the end of the download and not at its start. Take five models with ids a to e. displayFloorGltf(2) makes the filter {b} and passes the entry at index 1. If displayFloorGltf(4) follows while that download is still running, it clears the filter, makes it {d} and passes the entry at index 3. Floor 2 is then no longer in the filter.

Visibility has the same shape. setSelect calls show on each model with a comparison between the current floor's modelId and the model's id, falling back to true when no floor matches. One model is visible, or all of them are. Even if floors 2 and 4 were both launched, no selection through this class would show those two and hide floor 3.

So I need two operations that mirror the existing pair: one that loads a collection of floors in one run, and one that shows a collection of floors. I keep them separate because loading and selecting are already separate here, and a caller may want to widen what is visible without touching the downloader. I call them displayFloorsGltf and setSelectFloors, close to the names they extend.

For loading, I let the single-floor function delegate to the plural one with a list of one. The rules are the same: a floor needs a model, its model must not be launched yet, and gltfInfoList must have a valid index for it. Keeping two copies of those rules would invite them to drift. With a list of one, the filter is still cleared only when there is something to fetch, and startDownloadGltf still receives the one entry at selectFloor - 1.

The plural version removes duplicates, sorts, and keeps only the floors that still need work. For the input 4, 2, 2 on the five-model building with nothing launched, the pending floors are 2 and 4, the filter is {b, d}, and the downloader gets the entries at indexes 1 and 3. If b is already launched, only floor 4 remains, so the filter is {d}. If nothing remains, the function returns before it clears the filter or starts a download, as the single-floor path does now.

I consider letting the filter accumulate across calls instead of clearing it. That would make two quick single-floor calls add up, but it would also leave ids from earlier runs in the filter, and launchGltf adds every filtered model, so finished floors could go through the launch again. It would change what existing callers get as well. Passing the floors together states the intent directly. A second display call during a running download still replaces the filter, and I leave that alone.

For visibility I need some state, because the group has to be shown again at later moments. I add a set of model ids, groupModelIds, beside modelId. I do not turn modelId itself into a set: the header says save and putData use it as the selected model, and save shows exactly the entry whose key equals it. A single selected model remains meaningful while several are visible, so the group sits next to it and does not replace it.

That raises the question of which model is selected while a group is shown. If the current selection belongs to the group, it stays; somebody on floor 4 who widens the view to 2 and 4 goes on working with d. If it does not belong, the lowest floor of the group takes over. Because the floors are sorted first, the answer does not depend on the order the caller used. When no floor in the collection has a model, the group is empty, every launched model is shown and the selection is untouched, which matches how setSelect treats a floor without a model.

The return from saving needs care. save narrows the scene to the one selected model, and load then calls show(true) on everything. With the group {b, d} that would bring c back as well, and the group would be gone without the user asking. A small helper, showGroup, shows every model when the group is empty and only the group's members otherwise. load can simply call it: without a group the outcome is still that everything is shown, and with {b, d} exactly those two come back.

Later loads are the other moment. Models that arrive after the group is chosen are probably visible by default, so a displayAllGltf run would quietly undo it. When all loads finish, I reapply the group, but only if it is not empty. Without that condition I would show every model at the end of each load, including ones that a single-floor selection has hidden, and that would be a change for callers who never use groups.

The group also has to end at the right times. setSelect clears it, whether a floor matches or not, because choosing one floor or none is a newer decision. onStart clears it along with the scene objects it takes down, so a fresh start does not inherit an old restriction. setGltfOriginData clears it too: ids from a previous building may match nothing in the new one, and a stale group would then hide every model on the next load. Clearing is harmless on the first call, when the set is empty anyway.

Outside callers should not need to react. FloorSelectOverlay assigns an OnLoadListener, and that interface stays untouched; ViewModelSet builds the class from a bridge and a converter, and the constructor does not change either. setSelect keeps its signature, which it has to, since it is an override. Two comments do need attention: the header's account of how loadFilter is set, and the remark in setGltfOriginData about which function relies on both lists sharing an order, because the index lookup now happens in the plural function.

Tests should pin down the filter and the download list for mixed input: unordered floors, a duplicate, one out of range and one already launched, plus the case where nothing is left and no download starts. On the visibility side they should check that {b, d} hides c, that load after save restores exactly that group, that a finished load reapplies it, and that setSelect(null) followed by load shows everything. One more case should cover the selection, both when it already belongs to the group and when it does not.

@@ -1,11 +1,12 @@
 /*
  * Downloads glTF building models, launches them into the Unity scene and switches which ones are
  * shown per floor. setGltfOriginData must run first to fill models and the download list.
- * displayAllGltf or displayFloorGltf then sets loadFilter and starts the downloader, whose
- * completion callback calls launchGltf with that filter. launchGltf adds each filtered model to
- * the gltf manager and keys it by modelId in gltfHashMap, and the manager's load listener reports
- * launch progress and then applies positions. modelId holds the selected model, which save and
- * putData use.
+ * displayAllGltf, displayFloorGltf or displayFloorsGltf then sets loadFilter and starts the
+ * downloader, whose completion callback calls launchGltf with that filter. launchGltf adds each
+ * filtered model to the gltf manager and keys it by modelId in gltfHashMap, and the manager's load
+ * listener reports launch progress and then applies positions. modelId holds the selected model,
+ * which save and putData use. groupModelIds holds the models of a floor group that is shown
+ * together; it is empty while one floor or the whole building is shown.
  */
 package com.calnovia.bimgis.ui.mark.unity
 
@@ -58,8 +59,10 @@
 
     fun setGltfOriginData(bimBuilding: BIMBuilding) {
         models = bimBuilding.models
+        // Ids of an earlier building would match nothing here and hide every model.
+        groupModelIds.clear()
         // Built in the same order as models, so floor n maps to index n-1 in both lists, which
-        // displayFloorGltf relies on.
+        // displayFloorsGltf relies on.
         gltfInfoList = models?.map {
             GltfDownLoader.GltfInfo().apply {
                 gltfUrl = it.gltfUrl
@@ -89,21 +92,30 @@
     }
 
     fun displayFloorGltf(selectFloor: Int) {
-        getModelDataFromFloor(selectFloor)?.apply {
-            // Inside apply, modelId is the floor model's id, so a floor whose model is already
-            // launched is skipped with no download.
-            if (gltfHashMap.containsKey(modelId))
-                return
-            // Example: floor 2 downloads only gltfInfoList[1] and narrows the filter to that one
-            // model.
-            if (Checker.isIndexValid(gltfInfoList, selectFloor - 1)) {
-                gltfInfoList?.let {
-                    loadFilter.clear()
-                    loadFilter.add(modelId)
-                    startDownloadGltf(listOf(it[selectFloor - 1]))
-                }
-            }
-        }
+        displayFloorsGltf(listOf(selectFloor))
+    }
+
+    // Loads several floors in one download run. Floors without a model and floors whose model is
+    // already launched are skipped, and nothing is started when no floor remains.
+    fun displayFloorsGltf(selectFloors: Collection<Int>) {
+        val infoList = gltfInfoList ?: return
+        val pendingFloors = selectFloors.distinct().sorted().filter { floor ->
+            val model = getModelDataFromFloor(floor)
+            model != null &&
+                    !gltfHashMap.containsKey(model.modelId) &&
+                    Checker.isIndexValid(infoList, floor - 1)
+        }
+        if (pendingFloors.isEmpty())
+            return
+        // Example: floors 2 and 4 download gltfInfoList[1] and gltfInfoList[3] and narrow the
+        // filter to those two models.
+        loadFilter.clear()
+        pendingFloors.forEach { floor ->
+            getModelDataFromFloor(floor)?.let {
+                loadFilter.add(it.modelId)
+            }
+        }
+        startDownloadGltf(pendingFloors.map { infoList[it - 1] })
     }
 
     interface OnLoadListener {
@@ -115,6 +127,9 @@
 
     private val gltfHashMap = HashMap<String, Gltf>()
     private var modelId: String? = null
+
+    // Models of the floors shown together, empty when no floor group is active
+    private val groupModelIds = HashSet<String>()
     var onLoadListener: OnLoadListener? = null
 
     init {
@@ -142,6 +157,12 @@
                 // and putData.
                 if (TextUtils.isEmpty(modelId)) {
                     modelId = models?.firstOrNull()?.modelId
+                }
+
+                // Models launched after the group was chosen have to follow it too. Without a group
+                // the visibility is left as it is.
+                if (groupModelIds.isNotEmpty()) {
+                    showGroup()
                 }
 
                 // Position and rotation are written only after every load finishes, and only for
@@ -196,12 +217,40 @@
             // equals the floor's modelId.
             it.show(curModel?.run { modelId == it.id } ?: true)
         }
+        // Selecting one floor, or none, ends a floor group.
+        groupModelIds.clear()
         curModel?.let {
             modelId = it.modelId
         }
     }
 
+    // Shows the models of several floors together and hides the others. When none of the floors has
+    // a model, every model is shown, as setSelect does.
+    fun setSelectFloors(floors: Collection<Int>) {
+        val groupModels = floors.distinct().sorted().mapNotNull { getModelDataFromFloor(it) }
+        groupModelIds.clear()
+        groupModels.forEach {
+            groupModelIds.add(it.modelId)
+        }
+        showGroup()
+        // save and putData work on one model: the current selection if it is in the group,
+        // otherwise the lowest floor of the group.
+        if (groupModels.none { it.modelId == modelId }) {
+            groupModels.firstOrNull()?.let {
+                modelId = it.modelId
+            }
+        }
+    }
+
+    // An empty group means no restriction, so every model is shown.
+    private fun showGroup() {
+        gltfHashMap.forEach {
+            it.value.show(groupModelIds.isEmpty() || groupModelIds.contains(it.key))
+        }
+    }
+
     override fun onStart(intent: Intent) {
+        groupModelIds.clear()
         // Scene objects are removed before the map is cleared, so a later launch adds everything
         // again.
         gltfHashMap.values.forEach {
@@ -218,9 +267,9 @@
     }
 
     override fun load() {
-        gltfHashMap.values.forEach {
-            it.show(true)
-        }
+        // save leaves one model visible, so a floor group is brought back here; without a group
+        // every model is shown.
+        showGroup()
     }
 
     override fun putData(intent: Intent) {
